A ticket wizard page finishes even when the input it needs was never collected. When the wizard has no value container for one of the page's object types, that type is logged and left out, and the subclass's done actions still run against the ticket. Each subclass has to notice absent entries itself, or it may change the ticket from partial input. Page controllers should be able to name which of their types are mandatory. If any of those is missing, the page should stop before changing the ticket or firing events. Pages that name nothing behave as today.

Today `done` casts the wizard to a `TicketWizard` and walks `getObjectTypes()`. For each type name it resolves the template through `getCockpitTypeService()` and asks the wizard for the matching `ObjectValueContainer`. A container that exists is put into the map under the type name. A missing one only gets a `LOG.error` line and is skipped. After the loop the ticket is read from the wizard's typed object. If it is not null, `doDoneActions` runs, then `updateRelatedAreas`, then `dispatchEventAfterChange`, and finally the ticket controller dispatches its event.

The weak spot is what happens between the loop and `doDoneActions`. The base class tells subclasses, in a comment and in the javadoc of `doDoneActions`, that the map holds only the types that had a container, and leaves the rest to them. The subclasses add notes, send customer emails, resolve and unresolve tickets, and set states through the ticket business service. For most of them, one particular container is the whole point of the page. If it is absent, the choices are poor. Either every subclass repeats a presence check and decides what to do, or it reads a null from the map and either fails deep inside its own code or calls the business service with empty arguments. Unless the done actions throw, the refresh and the change events still fire as if the ticket had been updated.

What I want is a declarative option. A page controller names the types it cannot work without, and the base class refuses to run the done actions when any of them is missing. That rests on what this class already does: it owns the collection step, so it is the natural place to know what was collected and what was not.

I add a protected `getRequiredObjectTypes()` that returns an empty set by default. Subclasses override it only when they need to. I considered an abstract method, but every existing subclass would then have to implement it at once, and their current behaviour would no longer be the default. I also considered reusing `getObjectTypes()` and treating every listed type as required. That would change every existing page at once, including any that deliberately tolerate a missing container. A separate, opt-in set keeps the contract of `getObjectTypes()` as it is.

After the loop, a private helper compares the required set against the keys of the collected map and returns the types that are absent, in a `LinkedHashSet` so the log message follows the order of the required set. I check against the map, not inside the loop, for a reason. A required type that `getObjectTypes()` does not name is never collected, and with this check it counts as missing too, rather than being silently ignored. That case is most likely a configuration mistake in a subclass, and I would rather it stops the page than passes. A null returned by an override is treated as "nothing required", so a sloppy override cannot throw from `done`.

When the missing set is not empty, `done` calls a protected `handleMissingRequiredTypes(ticketWizard, missingTypes)` and returns. It does not read the ticket, does not call `doDoneActions`, does not refresh related areas, and fires no events. This mirrors how the method already treats a null ticket: nothing is done and nothing fires. The default implementation logs one error line that names the missing types. It is a hook because a subclass may want to tell the user instead. I do not throw from here. `WizardConfirmationException` is what subclasses may raise from `doDoneActions`, but I would have to guess at its constructors. An unchecked standard exception would change how the wizard reacts in a way the existing pages have never seen. Returning quietly with a log entry stays within the behaviour the class already has.

Placement matters a little. I put the check before `ticketWizard.getTicketTypedObject()` is read, so a page that cannot finish does not even touch the ticket. The existing per-type error message inside the loop stays exactly as it is. With a missing required type that `getObjectTypes()` names, the log therefore shows that line first and then the summary from the handler, which is acceptable and makes the cause easy to trace.

Comments have to follow. The header comment says subclasses supply "only the type set and the actual done actions", which is no longer the whole story. The comment in the loop says `doDoneActions` must handle absent keys, which is now true only of types that are not required. The javadoc of `doDoneActions` should state the new guarantee: every required type is present in the map it receives. I also need `Collections` and `LinkedHashSet` imports.

An example. Say a page's `getObjectTypes()` returns {"CsTicket", "CsTicketEvent"}, and the wizard has a container only for "CsTicket". Under the present code, the loop logs "Request for value container [CsTicketEvent] which does not exist". The map holds the single key "CsTicket", `doDoneActions` runs with that map, and the refresh and both event dispatches happen. With the new code and no override of `getRequiredObjectTypes()`, exactly the same happens, because the required set is empty and the missing set is empty. If the page overrides it to return {"CsTicketEvent"}, the loop logs the same line. The helper then finds "CsTicketEvent" absent, the handler logs that required value containers [CsTicketEvent] are missing, and `done` returns. The ticket is left unchanged, and neither `dispatchEventAfterChange` nor the ticket controller's `dispatchEvent` is called. If instead the override names a type such as "Foo" that is not in `getObjectTypes()`, the missing set is [Foo] even though every collected container was found.

Existing callers keep working. The code that reaches the controller through `getTicketBusinessService()` is untouched. The subclasses override only `getObjectTypes` and `doDoneActions`, whose signatures stay the same, and the new methods have names none of them is likely to use already. That last point should probably still be checked.

A test should pin down four things. With the default empty required set, a missing container still leads to `doDoneActions` and the full event sequence. A missing required container suppresses `doDoneActions`, `updateRelatedAreas` and both dispatches, and calls the handler with exactly the missing names in required-set order. A required type outside `getObjectTypes()` counts as missing. A null returned from `getRequiredObjectTypes()` behaves like an empty set.

@@ -1,8 +1,10 @@
 /*
  * Finishes a ticket wizard page: gathers the value containers for the object types that the
  * subclass names, lets the subclass apply them to the wizard's ticket, then refreshes the UI and
- * notifies listeners. Subclasses supply only the type set and the actual done actions. The ticket
- * business service and ticket controller are injected through the required setters before use.
+ * notifies listeners. Subclasses supply the type set and the actual done actions, and may name the
+ * types that must have a container; if one of those is missing, the page stops before touching the
+ * ticket. The ticket business service and ticket controller are injected through the required
+ * setters before use.
  */
 package de.hybris.platform.norbera.wizards.ticket;
 
@@ -17,7 +19,9 @@
 import de.hybris.platform.ticket.model.CsTicketModel;
 import de.hybris.platform.ticket.service.TicketBusinessService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,11 +78,19 @@
 			}
 			else
 			{
-				// A type with no container is logged and left out of the map, so doDoneActions
-				// must handle keys that are absent.
+				// A type with no container is logged and left out of the map. If the type is
+				// required, done() stops below; otherwise doDoneActions must handle the absent key.
 				LOG.error(new StringBuilder().append("Request for value container [").append(type)
 						.append("] which does not exist").toString());
 			}
+		}
+		final Set<String> missingTypes = findMissingRequiredTypes(valueContainers);
+		if (!missingTypes.isEmpty())
+		{
+			// A required type without a container stops the page here: the ticket is left
+			// unchanged and no events fire.
+			handleMissingRequiredTypes(ticketWizard, missingTypes);
+			return;
 		}
 		final TypedObject ticketObject = ticketWizard.getTicketTypedObject();
 		final CsTicketModel ticket = (CsTicketModel) ticketObject.getObject();
@@ -104,8 +116,49 @@
 	protected abstract Set<String> getObjectTypes();
 
 	/**
+	 * Names the object types whose value containers must be present before doDoneActions is
+	 * called. By default no type is required. A required type that getObjectTypes() does not name
+	 * is never collected and so always counts as missing. A null result counts as no type.
+	 */
+	protected Set<String> getRequiredObjectTypes()
+	{
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Called by done() instead of doDoneActions when required types have no container. The
+	 * default logs the missing types; subclasses may override it to inform the user.
+	 */
+	protected void handleMissingRequiredTypes(final TicketWizard ticketWizard, final Set<String> missingTypes)
+	{
+		LOG.error(new StringBuilder().append("Cannot finish ticket wizard page, required value containers ")
+				.append(missingTypes).append(" are missing").toString());
+	}
+
+	/**
+	 * Returns the required types with no entry in the collected map, in the order of
+	 * getRequiredObjectTypes(). The result is empty when nothing is missing.
+	 */
+	private Set<String> findMissingRequiredTypes(final Map<String, ObjectValueContainer> valueContainers)
+	{
+		final Set<String> missingTypes = new LinkedHashSet<String>();
+		final Set<String> requiredTypes = getRequiredObjectTypes();
+		if (requiredTypes != null)
+		{
+			for (final String type : requiredTypes)
+			{
+				if (!valueContainers.containsKey(type))
+				{
+					missingTypes.add(type);
+				}
+			}
+		}
+		return missingTypes;
+	}
+
+	/**
 	 * Applies the collected values to the ticket. The map holds only the types that had a
-	 * container.
+	 * container; every type named by getRequiredObjectTypes() is present.
 	 */
 	protected abstract void doDoneActions(TicketWizard paramTicketWizard, CsTicketModel paramCsTicketModel,
 			Map<String, ObjectValueContainer> paramMap) throws WizardConfirmationException;
